Working out the distance-target marker on the results map is more roundabout than it needs to be: there is only ever one marker or none, yet it is handled as a collection. Simplify this so it is easier to follow, keeping the markers and their order unchanged.

prepareDistanceTargetItem declares a Sequence of MapItem.DistanceTarget, but it can only produce one marker or nothing. Because of that return type, every exit has to say emptySequence(), the filters chain is unrolled into three locals that each repeat the same early return, and the single marker is wrapped in sequenceOf. The caller then starts from an empty sequence just so it has something to add the result to. The reader has to work out that "many" never happens.

A nullable MapItem.DistanceTarget states the real contract. With it, the lookup from filtersRepository.filters down to distanceTarget becomes one safe-call chain with a single fallback, since all three missing links already had the same outcome. In prepareUnclusteredItems, listOfNotNull turns the optional marker into a list of zero or one items, and the destination and airport parts are appended to it. That chain is already a List, so the closing toList() has no purpose. I considered keeping the sequence and only collapsing the chain, but that leaves the misleading return type in place. I leave the other two helpers as they are; the point here is the distance target.

If filters is null, the function now returns an empty sequence on its first line and the list begins with whatever the destination part supplies; afterwards it returns null, listOfNotNull gives an empty list, and the result is the same. If the target is a CityCenter with a location and the destination is not a map point, today's one-element sequence puts that marker first; afterwards the marker itself is returned and still sits at index 0.

The check that suppresses a marker when a map-point destination has equal coordinates keeps its condition and only changes what it returns. The comment that speaks of an empty sequence needs rewording. A test should pin three cases: no filters, a supported target placed ahead of the airports, and a map-point destination at the target's own location yielding no distance marker.

@@ -253,39 +253,30 @@
      * airports. Each part may be empty.
      */
     private fun prepareUnclusteredItems(results: Search.Results): List<MapItem> {
-        return sequenceOf<MapItem>()
-            .plus(prepareDistanceTargetItem())
+        return listOfNotNull<MapItem>(prepareDistanceTargetItem())
             .plus(prepareSearchParamsItems(results.hotels))
             .plus(prepareAirportItems(results.poisInCities))
-            .toList()
-    }
-
-    private fun prepareDistanceTargetItem(): Sequence<MapItem.DistanceTarget> {
-        // Each missing link in the filters chain yields an empty sequence rather than an error.
-        val filters = filtersRepository.filters ?: return emptySequence()
-        val distanceFilterParams = filters.distanceFilter?.params ?: return emptySequence()
-        val target = distanceFilterParams.distanceTarget ?: return emptySequence()
+    }
+
+    private fun prepareDistanceTargetItem(): MapItem.DistanceTarget? {
+        // Any missing link in the filters chain means no marker rather than an error.
+        val target = filtersRepository.filters?.distanceFilter?.params?.distanceTarget
+            ?: return null
         // Only MapPoint and CityCenter targets supply coordinates. Any other target type produces
         // no marker.
         val coordinates = (target as? DistanceTarget.SingleLocation.MapPoint)?.location
             ?: (target as? DistanceTarget.SingleLocation.CityCenter)?.location
-            ?: return emptySequence()
+            ?: return null
         val destinationData = searchParams.destinationData
         // A map-point destination at the same location already gets a DestinationPoint pin from
         // prepareSearchParamsItems, so no second marker is added.
         if (destinationData is DestinationData.MapPoint &&
             destinationData.location == coordinates
         ) {
-            return emptySequence()
-        }
-
-        return sequenceOf(
-            MapItem.DistanceTarget(
-                coordinates.toLatLng(),
-                target.title(stringProvider),
-                target
-            )
-        )
+            return null
+        }
+
+        return MapItem.DistanceTarget(coordinates.toLatLng(), target.title(stringProvider), target)
     }
 
     private fun prepareSearchParamsItems(hotels: List<GodHotel>): Sequence<MapItem> {
